Screens that offer a link to the brand's live or forex site cannot easily tell whether the current brand has one. The brand switch hands out a real launcher for three brands, but SWISS_FOREX and every other brand get one of two different no-op classes. A consumer that wants to hide a site link has to check the injected launcher against both of them. We want the dependency graph to answer "does this brand have a site link?" directly, from the same brand mapping the launcher comes from, so the two answers can never disagree.

Today provideSwitchedService switches on whiteLabelDescriptor.getBrandType(). SWISS_FOREX gets a NoOpBellaLin, DALRALIX_BANK a ForexSiteLauncher, DALRALIX_EUROPE an EuLiveSiteLauncher and DALRALIX_JAPAN a JpLiveSiteLauncher. Every other value falls to the default and gets a NoOpLinkLauncher. The method's comment already stresses that the first case's no-op class differs from the default one. That is exactly the awkwardness: "no site link" has two different runtime shapes.

Code that wants to show or hide a menu entry or a button for the brand site can only inject BellaLin and inspect it. It has to test it with instanceof against NoOpBellaLin and NoOpLinkLauncher, or reimplement the brand switch itself. Both approaches drift. If someone later adds a brand case with a real launcher, or swaps which no-op class a case uses, the UI logic elsewhere quietly gets it wrong. The knowledge of which brands have a real link belongs next to the mapping that picks the launcher.

So the feature is a second binding: a boolean, qualified with @Named("brandSiteLinkAvailable"), that is true exactly when the brand has a launcher of its own. The named qualifier follows the module's existing style. MessageService and ReconnectService already consume @Named("getActivity") and @Named("getCompatActivity") suppliers written as string literals, so a literal name fits. Consumers have to spell that name to inject the value, which is why it may be fixed here. I use a primitive boolean; Dagger keys boolean and Boolean the same, so either form can be injected. It carries @PerApplication like every other binding, which keeps the header's claim that every @Provides method here is scoped true.

The important design point is that the flag and the launcher come from one decision, not two parallel switches. I could write a second switch over the brand type in the new provider, but then the five outcomes would live in two places, and the next brand added to one would be forgotten in the other. I could also derive the flag from the BellaLin instance with instanceof checks inside the module. That keeps the two-no-op-classes problem alive and makes the new method depend on the launcher's class hierarchy, so I reject it.

Instead I pull the switch into a static helper, resolveSiteLinkTarget, which returns a small nested enum, SiteLinkTarget. Its five constants mirror the five outcomes today: LEGACY_NO_OP for SWISS_FOREX, FOREX_SITE, EU_LIVE_SITE, JP_LIVE_SITE, and NONE for the default. Each constant knows whether it is a real site link and builds its own BellaLin through a constant-specific createLauncher body. provideSwitchedService becomes a one-line call to resolveSiteLinkTarget(...).createLauncher(). The new provider is resolveSiteLinkTarget(...).hasSiteLink(). Adding a brand then means adding one case and, if needed, one constant, and both bindings follow automatically.

The concrete classes do not change. LEGACY_NO_OP still creates NoOpBellaLin and NONE still creates NoOpLinkLauncher, so the distinction the existing comment calls out survives. Each call to provideSwitchedService still constructs a fresh instance, and the scope still makes that happen once per application graph. Nothing a BellaLin consumer receives changes.

Take DALRALIX_EUROPE as an example. Today the graph yields an EuLiveSiteLauncher and nothing else; a screen has to inspect that object to decide whether to show the link. Afterwards the graph still yields an EuLiveSiteLauncher, resolved through EU_LIVE_SITE, and the named boolean is true. For SWISS_FOREX, today's result is a NoOpBellaLin. Afterwards it is the same NoOpBellaLin via LEGACY_NO_OP, and the flag is false. A brand value that has no case, whether existing or added to the enum later, still reaches default. It still gets NoOpLinkLauncher through NONE, and the flag is false. A new brand is therefore treated as "no link" until someone maps it, which is the safe direction.

Null is the edge case I must not change by accident. Today a null brand type makes the switch throw NullPointerException, and the comment says so. The switch in resolveSiteLinkTarget behaves identically. provideSwitchedService therefore still throws for null, and the new provider throws the same way because it reads the same helper. I say so in both doc comments rather than adding a guard, since silently mapping null to NONE would change current behaviour.

The helper's switch returns in every case including default. Java accepts it without a trailing return, so there is no unreachable fallback to keep in sync. I make the helper and the enum package-private rather than private. They are not @Provides methods, so Dagger ignores them, and a test in the same package can check the mapping without building a component. Declaring a plain static method and a nested enum inside a @Module class is fine for Dagger. The enum uses only constant bodies and a constructor, no lambdas, which suits the java8.util-era toolchain this module is evidently built for.

The generated factory for the BellaLin binding calls provideSwitchedService with a single WhiteLabelDescriptor. That name and signature stay exactly as they are, so it compiles and returns the same objects. Dagger will generate one more factory for the new provider. The component only wires it in where something actually injects the named boolean, so the existing graph does not change shape. No other provider in the module is touched.

Two comments become false and need mending. The file header says provideSwitchedService is the only method that branches and that it picks the implementation from the brand type. The branching now lives in resolveSiteLinkTarget, and two bindings read from it. The doc comment on provideSwitchedService speaks of "the first listed case" and "the next three" as if the switch were inline. I rewrite it to name the brands explicitly, keeping the statements about the two no-op classes, the default, future enum values and the NullPointerException.

A test should pin down the full mapping in one place. For each of SWISS_FOREX, DALRALIX_BANK, DALRALIX_EUROPE and DALRALIX_JAPAN, it should check that resolveSiteLinkTarget returns the expected constant. It should check that createLauncher yields NoOpBellaLin, ForexSiteLauncher, EuLiveSiteLauncher and JpLiveSiteLauncher respectively, and that hasSiteLink is false, true, true, true. It should check that a brand without a case gives NONE, a NoOpLinkLauncher and false. It should check that a descriptor whose brand type is null makes both provider methods throw NullPointerException. Finally, for every SiteLinkTarget, hasSiteLink should be false exactly when createLauncher returns one of the two no-op classes. That is the invariant the whole feature rests on.

@@ -5,8 +5,10 @@
  * AuthorizationService, MessageService feeds DialogService, FreeservRequestService feeds
  * MarketModuleService, and Authenticator feeds ReconnectService. The client delegate, the
  * activities and the transport listener are requested as Supplier, Lazy or named Supplier handles
- * rather than as the objects themselves. provideSwitchedService is the only method that branches;
- * it picks a BellaLin implementation from the brand type.
+ * rather than as the objects themselves. The only branching is in resolveSiteLinkTarget, which
+ * maps the brand type to a site link; provideSwitchedService builds the BellaLin from that mapping
+ * and provideBrandSiteLinkAvailable reports, from the same mapping, whether the brand has a real
+ * site launcher.
  */
 package app.di;
 
@@ -260,32 +262,30 @@
     }
 
     /**
-     * Picks a link implementation from the brand type. The first listed case gets NoOpBellaLin,
-     * which is a different class from the default NoOpLinkLauncher. The next three get their own
-     * launchers. Any other value, including one added to the enum later, gets NoOpLinkLauncher. A
-     * null brand type makes the switch throw NullPointerException.
+     * Picks a link implementation from the brand type through resolveSiteLinkTarget. SWISS_FOREX
+     * gets NoOpBellaLin, which is a different class from the default NoOpLinkLauncher.
+     * DALRALIX_BANK, DALRALIX_EUROPE and DALRALIX_JAPAN get their own launchers. Any other value,
+     * including one added to the enum later, gets NoOpLinkLauncher. A null brand type makes the
+     * switch throw NullPointerException.
      */
     @Provides
     @PerApplication
     public BellaLin provideSwitchedService(WhiteLabelDescriptor whiteLabelDescriptor) {
-        BellaLin bellaLin;
-        switch (whiteLabelDescriptor.getBrandType()) {
-            case SWISS_FOREX:
-                bellaLin = new NoOpBellaLin();
-                break;
-            case DALRALIX_BANK:
-                bellaLin = new ForexSiteLauncher();
-                break;
-            case DALRALIX_EUROPE:
-                bellaLin = new EuLiveSiteLauncher();
-                break;
-            case DALRALIX_JAPAN:
-                bellaLin = new JpLiveSiteLauncher();
-                break;
-            default:
-                bellaLin = new NoOpLinkLauncher();
-        }
-        return bellaLin;
+        return resolveSiteLinkTarget(whiteLabelDescriptor).createLauncher();
+    }
+
+    /**
+     * Tells whether the brand has a real site launcher, so that screens can hide site links
+     * instead of checking the BellaLin binding against both no-op classes. It is true for exactly
+     * the brands that provideSwitchedService gives a launcher of their own, and false for the
+     * no-op cases. It reads the same mapping, so the two bindings cannot disagree, and a null
+     * brand type throws NullPointerException here as well.
+     */
+    @Provides
+    @PerApplication
+    @Named("brandSiteLinkAvailable")
+    public boolean provideBrandSiteLinkAvailable(WhiteLabelDescriptor whiteLabelDescriptor) {
+        return resolveSiteLinkTarget(whiteLabelDescriptor).hasSiteLink();
     }
 
     /**
@@ -332,4 +332,74 @@
         return new DefaultVisualJForexService(user, strategyRepository, exceptionService);
     }
 
+    /**
+     * The one place that maps a brand type to its site link. Both provideSwitchedService and
+     * provideBrandSiteLinkAvailable read from it. A null brand type makes the switch throw
+     * NullPointerException.
+     */
+    static SiteLinkTarget resolveSiteLinkTarget(WhiteLabelDescriptor whiteLabelDescriptor) {
+        switch (whiteLabelDescriptor.getBrandType()) {
+            case SWISS_FOREX:
+                return SiteLinkTarget.LEGACY_NO_OP;
+            case DALRALIX_BANK:
+                return SiteLinkTarget.FOREX_SITE;
+            case DALRALIX_EUROPE:
+                return SiteLinkTarget.EU_LIVE_SITE;
+            case DALRALIX_JAPAN:
+                return SiteLinkTarget.JP_LIVE_SITE;
+            default:
+                return SiteLinkTarget.NONE;
+        }
+    }
+
+    /**
+     * Site link outcomes of the brand mapping. Each one knows whether it is a real site link and
+     * builds the BellaLin that goes with it. LEGACY_NO_OP and NONE both have no link but keep
+     * their distinct no-op classes.
+     */
+    enum SiteLinkTarget {
+        LEGACY_NO_OP(false) {
+            @Override
+            BellaLin createLauncher() {
+                return new NoOpBellaLin();
+            }
+        },
+        FOREX_SITE(true) {
+            @Override
+            BellaLin createLauncher() {
+                return new ForexSiteLauncher();
+            }
+        },
+        EU_LIVE_SITE(true) {
+            @Override
+            BellaLin createLauncher() {
+                return new EuLiveSiteLauncher();
+            }
+        },
+        JP_LIVE_SITE(true) {
+            @Override
+            BellaLin createLauncher() {
+                return new JpLiveSiteLauncher();
+            }
+        },
+        NONE(false) {
+            @Override
+            BellaLin createLauncher() {
+                return new NoOpLinkLauncher();
+            }
+        };
+
+        private final boolean siteLink;
+
+        SiteLinkTarget(boolean siteLink) {
+            this.siteLink = siteLink;
+        }
+
+        boolean hasSiteLink() {
+            return siteLink;
+        }
+
+        abstract BellaLin createLauncher();
+    }
+
 }
